A caller of SortingSpinnerAdapter only gets a bare view when a row is tapped, and the radios follow whatever each TextCheck holds. It must work out for itself which item was meant, and a tapped radio can light up while the old one stays lit.

Let a caller choose to have the adapter keep a single choice. A tap then checks that row only and reports its position and item, and the caller can ask which position is checked. Until the first tap, the items' own flags show. Callers passing a plain click listener must see no difference, and no TextCheck is modified.

The adapter draws a list of choices with radio buttons, but it has no notion of a choice. Each time a row is bound, the radio gets model.isChecked(), and the row and its radio container both get the one View.OnClickListener from the constructor. That listener receives only a View. Nothing in the binding tells it a position or a TextCheck, and the row's tag is already used for the ViewHolder, so a caller has to find its own way back from the view to the item.

The radios have a second problem. A RadioButton checks itself when it is tapped, before its click listener runs. Here that listener only forwards to holder.LLRoot.performClick(), and no radio group links the rows in this binding. Unless the caller's listener updates the items and refreshes the list, the tapped radio is on while the earlier one is still on. A tap on the row's text behaves differently again: it calls the listener but leaves that row's radio as it was.

Take three items with flags true, false, false. At first row 0 is checked. With the present lines, a tap on the radio in row 2 leaves rows 0 and 2 both checked as long as the listener does nothing to the data, and the listener is handed LLRoot. The next time row 2 is bound, its radio drops back to off, because its item still says false. With the new lines and the new kind of listener, the same tap remembers item 2, asks for the rows to be bound again as false, false, true, and then calls onItemPicked(2, item). getCheckedPosition() returns 0 before the tap and 2 after it.

I make this something a caller opts into, through a second constructor that takes an OnItemPickedListener. GroupBuyListingFragment builds the adapter with getActivity(), options and an anonymous View.OnClickListener, and that call has to go on compiling and behaving as it does. An anonymous View.OnClickListener fits only the existing constructor, so there is no ambiguity. In that mode pickedListener is null, the rows get the caller's listener object as before, and pickedItem never leaves null, so the radio value is still model.isChecked().

The obvious alternative is to write the choice into the TextCheck objects on each tap. I decide against it. The items belong to the caller, who may want to cancel the choice or compare it with the old flags, and the adapter only reads them today. Keeping the choice in the adapter also means I rely on nothing from TextCheck beyond what the binding already uses. The cost is that an adapter rebuilt from the same items starts from their old flags again, unless the caller records the pick. Since the callback hands over the item, the caller has what it needs to do that.

I remember the item and not its position. If the caller reorders the list and refreshes, the check should travel with the choice, and an index would silently point at another item. The comparison is by identity, because two entries could share a name and I do not want to lean on whatever equality TextCheck has. The one odd result is that the same object placed in the list twice would show two checks, which seems acceptable for a list of options.

Before the first pick the items' flags decide, through isShownChecked, so a choice made earlier appears without any seeding in the constructor. That also works when the list is filled after the adapter is created. If several items are flagged, they all show until the first pick, just as now, and getCheckedPosition() gives the first of them. With no flag set it returns -1. It returns -1 as well when the picked item has left the list, since the old flags no longer count once something has been picked.

The order inside the click matters. The item is stored first, then notifyDataSetChanged() asks for the rows to be bound again, and only then is the caller told. A listener that calls getCheckedPosition() from within the callback therefore already gets the new answer. A second tap on the checked row reports again; I keep that because a caller may well use the tap to close its panel, and swallowing it would make the row look dead.

The forwarding from the radio to LLRoot stays as it is and serves both modes: whichever listener the root holds is the one that fires, once per tap. The listener for picks is made at bind time with that row's position and item, so a recycled view gets fresh values along with its text. The comment on the forwarding speaks of a shared listener, which is no longer right for per-row ones, and the class comment's last sentences need to describe both modes.

A test should pin down both constructors. With a plain click listener, rows keep following isChecked() and taps on row, container and radio reach that same listener. With the new one, a tap on each of the three targets gives exactly one callback with the right position and item, a rebind then checks only that row, and the TextCheck flags are unchanged. I would add a reordered list, a removed pick that yields -1, and a view reused for another position.

@@ -3,8 +3,9 @@
  * inflates the row layout only when no recycled view is given, caches the child views in a
  * ViewHolder stored as the view's tag, and then fills in the text and checked state from the item
  * at that position. A tap on the row, on its radio container or on the radio button itself reaches
- * the one click listener passed to the constructor. The adapter never changes an item's checked
- * state, so the radio shows whatever the TextCheck holds when the row is drawn.
+ * the one listener passed to the constructor. With a plain click listener the radio shows whatever
+ * the TextCheck holds when the row is drawn. With an OnItemPickedListener the adapter also keeps
+ * the last picked item and checks only that row. It never changes a TextCheck in either case.
  */
 package com.obnomex.givb.loan.groupbuy;
 
@@ -27,11 +28,26 @@
     private ArrayList<TextCheck> itemlist;
     private Context context;
     private View.OnClickListener listener;
+    private OnItemPickedListener pickedListener;
+    // The item of the last tap reported to pickedListener; null until the first one.
+    private TextCheck pickedItem;
+
+    /** Hears which item a tap picked, after the adapter has taken it as the checked one. */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, TextCheck item);
+    }
 
     public SortingSpinnerAdapter(Context context, ArrayList<TextCheck> itemlist, View.OnClickListener listener){
         this.itemlist = itemlist;
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Keeps a single choice: a tap checks its row, unchecks the others and reports the item. */
+    public SortingSpinnerAdapter(Context context, ArrayList<TextCheck> itemlist, OnItemPickedListener pickedListener){
+        this.itemlist = itemlist;
+        this.context = context;
+        this.pickedListener = pickedListener;
     }
 
     public int getCount(){
@@ -72,18 +88,46 @@
         // Text, checked state and listeners are set on every call, outside the inflate branch,
         // because a recycled view still holds the previous row's values.
         holder.tvName.setText(model.getName());
-        holder.radioButton.setChecked(model.isChecked());
-        // Forwards a tap on the radio to the root row, so it fires the same shared listener as a
-        // tap on the row itself.
+        holder.radioButton.setChecked(isShownChecked(model));
+        // Forwards a tap on the radio to the root row, so it fires the same listener as a tap on
+        // the row itself.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.LLRoot.performClick();
             }
         });
-        holder.LLRoot.setOnClickListener(listener);
-        holder.LLRadioContainer.setOnClickListener(listener);
+        View.OnClickListener rowListener = pickedListener == null ? listener : pickOnClick(position, model);
+        holder.LLRoot.setOnClickListener(rowListener);
+        holder.LLRadioContainer.setOnClickListener(rowListener);
         return convertView;
+    }
+
+    /** Position of the first item that is shown as checked, or -1 when there is none. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isShownChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Until something is picked the items' own flags decide, so a choice made beforehand shows.
+    private boolean isShownChecked(TextCheck item) {
+        return pickedItem == null ? item.isChecked() : item == pickedItem;
+    }
+
+    private View.OnClickListener pickOnClick(final int position, final TextCheck item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedItem = item;
+                // Binds the rows again, which also clears the radio of the previous pick.
+                notifyDataSetChanged();
+                pickedListener.onItemPicked(position, item);
+            }
+        };
     }
 
     private class ViewHolder {
